The task details screen can only step forward, and stepping forward is fragile. The position counter moves before the lookup, so pressing "next" on the last task still pushes the index past the end, and every further press pushes it further. Nothing ever brings it back. Quick repeated taps fire several lookups at once, which can skip a task. Adding an area row while a step is loading writes the row against the task being left. Users need to move back to the previous task as well as forward, and the counter must always match the task on screen.

Today `nextTask` runs `position++` first. It then passes the new index to `utils.queryCountRollList` on the io scheduler and throws `LastItemException` when that returns null. The success handler replaces `item`, rebinds the adapter and calls `requestData()`. The error handler shows the last-task tip for `LastItemException` and otherwise only hides the progress. Because the increment happens before anything is known, a failed step leaves `position` one past the task that is really shown. That is true of a missing task and of any other exception alike.

Take five tasks at indices 0 to 4, with the user on index 4. The first "next" sets `position` to 5, the query returns null, and the tip appears. A second "next" sets it to 6 and shows the same tip. The screen still shows task 4, but `position` is 6. With forward-only stepping this is merely wasteful. Once the user can go back, it becomes a real bug: "previous" from that state would ask for index 5, find nothing, and the user would be stuck even though task 3 exists.

Nothing stops overlapping steps either. At position 1, two fast taps move the counter to 2 and then 3 before either query returns. Both lookups succeed, and whichever result arrives last becomes `item`, probably task 3. Task 2 is never shown, and two reloads of the list run back to back.

`addAreaCode` has a related race. `insertAreaCode` copies most of its fields from the current `item`, so a row inserted while a step is loading belongs to the task being left. The subscriber then calls `requestData(item)`, and by then `item` may already be the new task. The new row is not in the reloaded list and nothing gets checked.

The core of my fix is to stop mutating `position` up front. I turn the body of `nextTask` into a private `stepTask(target)` that receives the wanted index. It looks that index up and assigns `position = target` only in the success consumer, next to the assignment of `item`. `nextTask` becomes `stepTask(position + 1)`. A new `previousTask` calls `stepTask(position - 1)`. Both directions then share one lookup, one progress display and one error path. Writing a second, mirrored copy of the whole observable chain for going back would just duplicate the forward chain and invite the two to drift apart.

For the same five tasks with the user on index 4, "next" now asks for index 5, gets null and shows the last-task tip, and `position` stays 4. A second "next" does exactly the same. "Previous" then asks for index 3, finds it, and only at that point sets `position` to 3 and swaps in the task. A non-`LastItemException` failure also leaves the index untouched, which matches the task still on screen.

To keep steps from overlapping, I keep the `Disposable` that `subscribe` returns in a field. A new `isStepping()` reports whether it exists and is not yet disposed. The consumer-style `subscribe` marks itself disposed once it completes or errors, so the guard clears by itself after each step without any manual bookkeeping. Subscribing happens on the main thread and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, so the field is always assigned before the success or error consumer can run. `stepTask` returns at once while a step is running, and the second quick tap in the position-1 example is simply dropped. `addAreaCode` checks the same flag and does nothing during a step, so no row can be copied from a task that is about to be replaced. I ignore these taps silently. A toast for each extra tap would be noise while the loading progress is already on screen.

`previousTask` cannot meaningfully go below index 0. Rather than fire a query that must fail, it checks a new `hasPreviousTask()` (`position > 0`) and shows a tip straight away. The view can also call that method to enable or disable a back control. There is no string resource for "first task", so I keep the text in one constant next to the other fields, in the same way the area names are literal in `requestData`. If the backward lookup itself returns null, which can only happen if the list shrank underneath us, the error handler shows that same first-task tip. It decides this from whether the target was below the current position. Forward misses keep the existing `stocktaking_countrolldetails_last_tips` message, so the forward behaviour users already see is unchanged.

A step still loading also needs cancelling in two places. `finishTask` closes the screen, and a late success would otherwise call `getView().setAdapter` and `requestData()` after that. `setBundle` can install a new `item`, which a step finishing afterwards would overwrite with a task from the old sequence. A small `cancelStep()` disposes the running step, if any, and hides the loading progress when a view is attached. Both places call it. In `setBundle` the cancel sits inside the `containsKey("item")` branch, so a null bundle or one without `item` still changes nothing, as its comment says.

I route the lookup through a protected `queryTaskAt(int)` that simply calls `utils.queryCountRollList`. `CountRoll1UnfinishDetailsPresenter` extends this class and overrides `nextTask` with its own chain. Its list is probably a different query over unfinished tasks, so an inherited `previousTask` would step through the wrong list. Giving that class one method to override keeps both directions consistent there, though whether it should override `queryTaskAt` still has to be checked. Its own `nextTask` override keeps working, because `nextTask` stays public with the same signature and `position` stays a protected field. Its chain does not set the new field, so the overlap guard does not cover its forward steps until it is moved onto `stepTask` as well.

The comments need to follow the code. The class header says the presenter "steps to the next task by position". It should mention both directions, the one-step-at-a-time rule and that the position moves only after a hit. The `position` field says "nextTask advances it", which is no longer literally how it happens. The comments inside the map and the success and error consumers should describe the target index and when the position is committed.

Callers keep everything they have today. `nextTask`, `finishTask`, `addAreaCode`, `setBundle` and `updateCountAmount` keep their signatures. `updateCountAmount` is left alone: it writes to the row passed in, and that row stays correct even during a step. The success path still rebinds the adapter with the new task's decimal control flag and reloads through `requestData()`.

A test should pin down several cases. A forward step past the end keeps `position` unchanged over repeated calls and shows the last-task tip each time. A following `previousTask` loads `position - 1` of the original task. `previousTask` at index 0 shows the first-task tip without querying. A second `nextTask` while the first is pending issues no second query. `addAreaCode` during a pending step inserts nothing. `finishTask` during a pending step leaves `item` untouched when the query later returns.

@@ -1,7 +1,9 @@
 /*
  * Presenter for one first-roll task's details. It loads the task's count tables for two areas into
- * one mixed list, lets the user add an area row or change a count, and steps to the next task by
- * position. Loading and inserting run on the io scheduler, and the view is updated on the main
+ * one mixed list, lets the user add an area row or change a count, and steps to the next or the
+ * previous task by position. Only one step runs at a time, and the position moves only once the
+ * task at the new index has been found. Loading and inserting run on the io scheduler, and the
+ * view is updated on the main
  * thread. setBundle must run before init, because init reads the task's decimal control flag. Each
  * insert or count change sets a flag that isModify reports.
  */
@@ -37,7 +39,9 @@
      */
     protected PdaCountTask2 item;
     /**
-     * Index of the current task in the list returned by queryCountRollList; nextTask advances it.
+     * Index of the current task in the list returned by queryCountRollList. nextTask and
+     * previousTask change it only after the task at the new index has been loaded, so a step that
+     * finds nothing or fails leaves it where it was.
      */
     protected int position;
     /**
@@ -54,6 +58,15 @@
      * Produces the 14-digit year-to-second stamp written to count_time.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * The running step between tasks, if any. While it is not disposed, further steps and area
+     * inserts are ignored so that quick repeated taps cannot skip tasks or race each other.
+     */
+    private Disposable stepDisposable;
+    /**
+     * Shown when previousTask is called on the first task.
+     */
+    private static final String FIRST_TASK_TIPS = "已经是第一个任务了";
 
     @Override
     public void onCreate() {
@@ -81,6 +94,9 @@
             return;
         }
         if (bundle.containsKey("item")) {
+            // A task from the bundle wins over a step still loading, which would otherwise
+            // overwrite it when it finishes.
+            cancelStep();
             item = bundle.getParcelable("item");
             position = bundle.getInt("position");
         }
@@ -191,6 +207,11 @@
 
     @Override
     public void addAreaCode(final int areaCodePrefix) {
+        // While a step is loading, item is about to be replaced, so the new row would be copied
+        // from the task being left and would not appear in the reloaded list.
+        if (isStepping()) {
+            return;
+        }
         Observable.just("").map(new Function<String, PdaCountTable>() {
             @Override
             public PdaCountTable apply(String s) throws Exception {
@@ -271,15 +292,75 @@
         return null;
     }
 
+    /**
+     * Steps to the task after the current one. When there is none, the last-task tip is shown and
+     * position stays where it is. Ignored while another step is loading.
+     */
     public void nextTask() {
-        // position is advanced before the query, so the lookup uses the next index.
-        position++;
-        Observable.just(position).map(new Function<Integer, PdaCountTask2>() {
+        stepTask(position + 1);
+    }
+
+    /**
+     * Steps to the task before the current one. On the first task only a tip is shown. Ignored
+     * while another step is loading.
+     */
+    public void previousTask() {
+        if (!hasPreviousTask()) {
+            if (isViewAttached()) {
+                getView().showToast(FIRST_TASK_TIPS);
+            }
+            return;
+        }
+        stepTask(position - 1);
+    }
+
+    /**
+     * True when the current task is not the first one, so previousTask can move.
+     */
+    public boolean hasPreviousTask() {
+        return position > 0;
+    }
+
+    /**
+     * True while a step between tasks is loading.
+     */
+    public boolean isStepping() {
+        return stepDisposable != null && !stepDisposable.isDisposed();
+    }
+
+    /**
+     * Looks up the task at index in the list that is stepped through. It runs on the io
+     * scheduler; a null result means there is no task at that index.
+     */
+    protected PdaCountTask2 queryTaskAt(int index) throws Exception {
+        return utils.queryCountRollList(index);
+    }
+
+    /**
+     * Drops a step still loading and hides its progress, so it can no longer replace the task.
+     */
+    private void cancelStep() {
+        if (stepDisposable == null || stepDisposable.isDisposed()) {
+            return;
+        }
+        stepDisposable.dispose();
+        if (isViewAttached()) {
+            getView().hideLoadingProgress();
+        }
+    }
+
+    private void stepTask(final int target) {
+        if (isStepping()) {
+            return;
+        }
+        // Misses below the current index get the first-task tip, the others the last-task tip.
+        final boolean forward = target > position;
+        stepDisposable = Observable.just(target).map(new Function<Integer, PdaCountTask2>() {
             @Override
             public PdaCountTask2 apply(Integer integer) throws Exception {
-                // A null at this index means there is no next task, which is signalled with
-                // LastItemException.
-                PdaCountTask2 table = utils.queryCountRollList(integer);
+                // A null at the target index means there is no task in that direction, which is
+                // signalled with LastItemException.
+                PdaCountTask2 table = queryTaskAt(integer);
                 if (table == null) {
                     throw new LastItemException();
                 }
@@ -302,8 +383,10 @@
                 .subscribe(new Consumer<PdaCountTask2>() {
                     @Override
                     public void accept(PdaCountTask2 item) throws Exception {
-                        // Replaces the current task, rebinds the adapter with its decimal control
-                        // flag, then reloads the list.
+                        // The target task exists, so the position is committed only now. Then the
+                        // current task is replaced, the adapter rebound with its decimal control
+                        // flag, and the list reloaded.
+                        position = target;
                         CountRoll1DetailsPresenter.this.item = item;
                         getView().setAdapter(tasks, CountRoll1DetailsPresenter.this.item.getIs_decimal_control());
                         requestData();
@@ -314,9 +397,11 @@
                         LogUtils.d("error", throwable);
                         getView().hideLoadingProgress();
                         // Only LastItemException produces a message; any other failure is logged
-                        // and only hides the progress.
+                        // and only hides the progress. In both cases position is unchanged.
                         if (throwable instanceof LastItemException) {
-                            String msg = getView().provideContext().getString(R.string.stocktaking_countrolldetails_last_tips);
+                            String msg = forward
+                                    ? getView().provideContext().getString(R.string.stocktaking_countrolldetails_last_tips)
+                                    : FIRST_TASK_TIPS;
                             getView().showToast(msg);
                         }
                     }
@@ -324,6 +409,8 @@
     }
 
     public void finishTask() {
+        // A step still loading would otherwise swap the task in after the screen has closed.
+        cancelStep();
         getView().finishActivity();
     }
 
